verify is the last check before a constraint set is saved, yet it says nothing about the Strehl ratio, sky transparency or water vapour. A set holding a null sky transparency or an unknown water vapour level passes as valid. Please have verify cover these three as well, one line each after the existing messages. It should accept exactly what the setters accept, negative Strehl ratios included. For the two text constraints the message should give the value found and the supported values. Setter behaviour and exception texts must stay as they are.

The comment at the top of verify explains its purpose: it mirrors the setter ranges so that values which reached the fields another way are still caught. The same comment then concedes that Strehl ratio, sky transparency and water vapour are not checked. All three do have a rule in their setters, so for them the mirror is simply incomplete. I want it to hold for every constraint that has a rule.

The gap matters because an empty string from verify means the set is valid. The program's database code appends getStrehlRatio to the SQL it builds and passes getSkyTransparency through a mapping to a database code. If verify stays silent about a bad value there, the value goes on towards storage, or the mapping fails to find a code for it. It is better to name the constraint while the user can still correct it.

Such values are not reachable through the setters, which throw on them. They can arrive by deserialization, which fills fields without calling a setter and leaves a String field null when the stream does not carry it. That is probably the most realistic route, and it is the kind of case the comment about values arriving another way has in mind.

Take a set whose sky transparency is null and whose water vapour is "Dry", everything else being in range. Under the present code verify returns the empty string, so the set counts as valid. Under the new code it returns two lines. The first is: sky transparency not recognised: null (supported: "Photometric", "Clear", "Variable, thin cirrus", "Variable, thick cirrus"). The second is: water vapour unrecognised: Dry (supported: "Low", "Median", "Any").

For the two text constraints the rule is membership in a table, and today that rule lives inside a loop in each setter, tangled up with the assignment, the event and an early return. Repeating those loops in verify would give me four places that must agree on what counts as supported. I prefer to pull the membership question into isListed, which takes the table and the value, and let both the setters and verify ask it. Then the accepted values cannot drift apart between the two.

The setters must behave exactly as before after that. With isListed, setWaterVapour throws first when the value is not listed, with the same text as now, and otherwise assigns and fires one event. setSkyTransparency follows the same shape. Passing "low" still throws with "water vapour unrecognised: low", because the comparison is still equals and so still case-sensitive. Passing "Clear" still stores it and fires once. A rejected value still leaves the field alone, since the throw comes before the assignment.

An alternative would be for verify to call the setters with the current field values and collect the exceptions. That needs less code, but the setters fire property change events, so a check that should only read would start notifying listeners. It would also limit the text to whatever the exceptions say. A read-only check is the right thing here.

Null needs no special branch. isListed calls equals on the table entry, not on the value, so a null value simply matches nothing and is reported as null in the message. That keeps verify from throwing on exactly the kind of damaged object it is supposed to describe.

The Strehl ratio has a numeric bound, and I repeat it in verify as a literal comparison, in the same style as the airmass check there. The setter rejects a value when it is at least 100.0, and its comment says negatives are accepted. I use the same comparison, so 99.5 passes, 100.0 is reported, and -1.0 passes in both places. I also keep the comparison in that direction rather than testing for below 100.0, because NaN fails either comparison and the inverted form would make verify refuse something the setter lets through.

The Strehl message does speak of a range starting at 0.0, which is stricter than the condition. It is only ever produced for values of 100.0 or more, where the statement is true. Tightening the lower end would be a separate decision, since sets that carry a negative ratio today would suddenly fail the check. I leave a remark at the setter that verify repeats its bound, so whoever changes one finds the other.

For the text constraints I want the message to list what is supported, because a user told only that a value is unrecognised has to go looking for the right spelling. The list needs some care: two of the sky transparency entries contain a comma themselves, so a plain comma-separated join would read as six entries instead of four. quotedList therefore puts each entry in double quotes. The setters keep their shorter texts, as other code may show or match them.

The new checks run just before the return, after the existing ones. Whatever verify reports now therefore stays as it is at the start of the result, and each new problem takes one further line ended by a newline like the rest. A set that satisfies all the setter rules still yields an empty string. The visible difference for a caller is that a set with one of these three values out of bounds no longer passes, which is the whole point.

Telescope temperature and baseline remain unchecked. Neither has a rule in its setter to mirror, so I have verify's comment say that instead of the sentence that is about to become false. The water vapour table also becomes final and gains a short description, because it now defines what verify accepts as well as what the setter accepts, and it should not be reassignable.

A test should first pin that a freshly constructed ConstraintSet verifies to the empty string, which also proves that the defaults are listed. The bad values have to be put into the private fields by reflection, as the setters refuse them. I would cover a null and a misspelt sky transparency, an unknown water vapour, and a Strehl ratio of 100.0 against -1.0, checking both the text and the order when several fail together. For the setters, one listed and one unlisted value each is enough to confirm that the stored value and the exception text are unchanged.

@@ -96,7 +96,11 @@
         "4THK"
     };
 
-    private static String[] validWaterVapour_ = {
+    /**
+     * Supported water vapour levels, for the constraint for that
+     * parameter. Both setWaterVapour and verify accept only these.
+     */
+    private static final String[] validWaterVapour_ = {
         "Low",
         "Median",
         "Any"
@@ -169,6 +173,38 @@
     }
 
     /**
+     * Tells whether a value is one of the supported ones. Matching is exact and case-sensitive;
+     * null is never supported.
+     */
+    private static boolean isListed(final String[] validValues,
+                                    final String value) {
+        for (int i = 0; i < validValues.length; i++) {
+            if (validValues[i].equals(value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Lists the supported values for a message. Each one is quoted because some of them contain
+     * a comma themselves.
+     */
+    private static String quotedList(final String[] validValues) {
+        StringBuffer buff = new StringBuffer();
+
+        for (int i = 0; i < validValues.length; i++) {
+            if (i != 0) {
+                buff.append(", ");
+            }
+            buff.append("\"").append(validValues[i]).append("\"");
+        }
+
+        return buff.toString();
+    }
+
+    /**
      * Returns the airmass under which a source must be observable. Essentially
      * this airmass represents the lowest elevation angle above the
      * horizon.
@@ -250,7 +286,7 @@
 
     /**
      * Any value below 100 is accepted, including negatives. A rejected value leaves the field
-     * unchanged.
+     * unchanged. The bound is repeated in verify; keep both in step.
      */
     public void setStrehlRatio(final float strehlRatio) {
         if (strehlRatio >= 100.0) {
@@ -350,16 +386,13 @@
      * field unchanged.
      */
     public void setWaterVapour(final String waterVapour) {
-        for (int i = 0; i < validWaterVapour_.length; i++) {
-            if (validWaterVapour_[i].equals(waterVapour)) {
-                waterVapour_ = waterVapour;
-                firePropertyChangeEvent();
-
-                return;
-            }
-        }
-        throw new IllegalArgumentException("water vapour unrecognised: " +
-                                           waterVapour);
+        if (!isListed(validWaterVapour_, waterVapour)) {
+            throw new IllegalArgumentException("water vapour unrecognised: " +
+                                               waterVapour);
+        }
+        waterVapour_ = waterVapour;
+
+        firePropertyChangeEvent();
     }
 
     /**
@@ -370,16 +403,13 @@
     public void setSkyTransparency(final String skyTransparency) {
         // Matching is exact and case-sensitive. Null or any unlisted string throws and leaves the
         // field unchanged.
-        for (int i = 0; i < validSkyTransparency_.length; i++) {
-            if (validSkyTransparency_[i].equals(skyTransparency)) {
-                skyTransparency_ = skyTransparency;
-                firePropertyChangeEvent();
-
-                return;
-            }
-        }
-        throw new IllegalArgumentException("sky transparency not " +
-                                           "recognised: " + skyTransparency);
+        if (!isListed(validSkyTransparency_, skyTransparency)) {
+            throw new IllegalArgumentException("sky transparency not " +
+                                               "recognised: " + skyTransparency);
+        }
+        skyTransparency_ = skyTransparency;
+
+        firePropertyChangeEvent();
     }
 
     /**
@@ -518,8 +548,9 @@
      */
     public String verify() {
         // Mirrors the setter ranges so values that reached the fields another way are still
-        // caught; keep both in step. Strehl ratio, sky transparency and water vapour are not
-        // checked. Returns an empty string when valid, otherwise one line per failing constraint.
+        // caught; keep both in step. Telescope temperature and baseline are not checked, as their
+        // setters accept any value. Returns an empty string when valid, otherwise one line per
+        // failing constraint.
         StringBuffer verifyBuf = new StringBuffer();
 
         if (airmass_ < 1.0f || airmass_ > 5.0f) {
@@ -537,6 +568,23 @@
         if (seeing_ < 0.2 || seeing_ > 2.0) {
             verifyBuf.append("seeing/image quality not in range 0.2 to 2.0" + 
                 "\n");
+        }
+
+        // Same bound as setStrehlRatio, so negative values pass here too.
+        if (strehlRatio_ >= 100.0) {
+            verifyBuf.append("strehl ratio not in range 0.0 <= sr < 100.0" +
+                "\n");
+        }
+        // A null string is not listed and is therefore reported as well.
+        if (!isListed(validSkyTransparency_, skyTransparency_)) {
+            verifyBuf.append("sky transparency not recognised: " +
+                skyTransparency_ + " (supported: " +
+                quotedList(validSkyTransparency_) + ")" + "\n");
+        }
+        if (!isListed(validWaterVapour_, waterVapour_)) {
+            verifyBuf.append("water vapour unrecognised: " +
+                waterVapour_ + " (supported: " +
+                quotedList(validWaterVapour_) + ")" + "\n");
         }
 
         return verifyBuf.toString();
